The company/service wording always moves the occurrence book onto services: it uses the manager occurrence setup and the service-based infractor/notifier labels and validation messages. Some manager customers keep an occurrence book for the condominium units they look after. For them, the occurrence part should stay exactly as the condominium base has it, while segment/service wording, company labels and financial texts stay in place. Today the only choice is to drop the manager wording entirely. I'd like a way to build the manager wording with the condominium occurrence book left alone. The default must stay as it is now.

Today the class changes five things about occurrences, and it does so for every instance. `ocorrenciaConfig()` always returns a fresh `ManagerOcorrenciaConfig`. `unidadeInfratora()` and `unidadeNotificante()` return the manager service ids. `mensagemValidaUnidadeInfratora()` and `mensagemValidaUnidadeNotificante()` return the "sem serviço" validation texts. None of these depends on anything, so a caller who wants manager wording gets the service-based occurrence book with it. The occurrence overrides ride along with the segment/service swap even though they are a separate concern. The header comment even lists them separately, as "its own occurrence config" and the "occurrence" labels.

The need is an option on construction. An instance built the usual way keeps all of today's behaviour. An instance built with the option turned off answers those five occurrence methods from `CondominioNomenclatura`, and every other override stays untouched. The factory builds the class with `new ManagerNomenclatura()`. `FolhaNomenclatura` extends it and depends on the implicit no-argument super constructor. So I keep a public no-argument constructor that means "occurrences by service". The new constructor takes a boolean, and the no-argument one delegates to it with `true`.

I keep the value in a private final field, because a wording object should not change its mind halfway through a screen. I add a public getter so code that receives the object can ask which mode it is in. For example, it can check before offering a service picker in the occurrence flow. I don't make the getter a second overridable hook. Then a subclass can't report one mode while the methods behave in the other.

The class suggests another way: a separate subclass that overrides these five methods back to `super`. But `super` from such a subclass would reach `ManagerNomenclatura`, not the condominium base. To get back to condominium behaviour it would have to repeat the base resource ids itself, and that copies knowledge the base already has. Each later product would also need its own "without service occurrences" twin. A flag checked inside the overrides reaches `super` at exactly the right level, and it does so in one place.

Each of the five methods keeps its body and gains one check. For `ocorrenciaConfig()` I use an early return of `super.ocorrenciaConfig()`, which keeps the existing `new ManagerOcorrenciaConfig()` line as the main path. For the four int-returning methods I use a conditional expression. It picks the current manager id when the flag is set and otherwise calls the matching `super` method. These methods carry `@Override`, so the base class declares each of them. The header says the class gets its own occurrence labels over the condominium base, so they are probably concrete there. That should still be checked when compiling.

Here is an example. With `new ManagerNomenclatura()`, `unidadeInfratora()` returns `R.string.nomenclatura_manager_servico_infrator` and `ocorrenciaConfig()` returns a `ManagerOcorrenciaConfig`. That is the same as now. With `new ManagerNomenclatura(false)`, `unidadeInfratora()` returns whatever `CondominioNomenclatura.unidadeInfratora()` returns, and `ocorrenciaConfig()` returns the base class's config. Meanwhile `unidade()` still returns `R.string.nomenclatura_manager_servico` and `bloco()` still returns `R.string.nomenclatura_manager_seguimento`, because those overrides do not look at the flag.

A second example: with the flag off, `mensagemValidaUnidadeNotificante()` no longer yields `R.string.nomenclatura_manager_ocorrencia_sem_servico_notificante`. It gives the condominium's own message, which matches the condominium labels the same instance now returns for the notifier. That consistency is the reason all five methods move together. If only the config went back and the messages kept talking about services, the occurrence screen would mix both vocabularies.

The reservation and contact texts are inherited already, so the flag does not touch them. The financial and company-level labels have nothing to do with occurrences, so they stay manager-specific in both modes. The two grammatical remappings, `ecolhaUma()` and `selecioneUma()`, exist because of the service word. They still apply whenever that word is used, so they stay as they are.

`FolhaNomenclatura` needs one careful look. It overrides `ocorrenciaConfig()` with its own config. With the flag off, it would still get that config, because its override never reaches this class. It does not override the four label methods, so it would inherit the flag-aware versions. Folha is built through the implicit constructor, so its flag is always `true`, and it behaves exactly as before. No subclass can turn the flag off without calling `super(false)` itself, so nothing changes for existing callers.

The header comment currently says the class "also gets its own occurrence config and financial, occurrence and company-level labels". That stays true for the default but not for the new mode. So I rewrite the comment to say the occurrence parts can be left on the condominium base at construction time. I also keep the note that Folha inherits from this class. Every other comment in the file remains accurate.

Nothing here touches stored data or a protocol. The return values are resource ids chosen at runtime, and the default path returns the same ids and the same config type as today. No new resource strings are needed, because the new mode only forwards to ids the base class already provides. That also keeps the generated `R` class unchanged, including the misspelled `nomenclatrua` field.

Tests should cover both modes. A default instance should keep returning the manager ids for the two labels and the two validation messages, and a `ManagerOcorrenciaConfig` from `ocorrenciaConfig()`. An instance built with `false` should return the same four ids as a plain `CondominioNomenclatura` and a config of the same class as the base. It should also report `false` from the getter. Its `unidade()`, `bloco()` and `condominio()` should still return the manager ids. For Folha, one test should confirm it still reports service-based occurrences and keeps its own config.

@@ -1,8 +1,11 @@
 /*
  * Company/service wording over the condominium base: a segment replaces the block and a service
  * replaces the unit. It also gets its own occurrence config and financial, occurrence and
- * company-level labels. The reservation and contact texts stay inherited. FolhaNomenclatura
- * extends this class, so changes here flow into that product too.
+ * company-level labels. The occurrence config and the occurrence labels/messages can be left on
+ * the condominium base at construction time, for companies that keep the occurrence book by
+ * unit; everything else keeps the company/service wording either way. The reservation and
+ * contact texts stay inherited. FolhaNomenclatura extends this class through the no-argument
+ * constructor, so changes here flow into that product too.
  */
 package br.com.galvodor.nomenclutura.produto;
 
@@ -11,8 +14,31 @@
 import br.com.galvodor.nomenclutura.config.ocorrencia.ManagerOcorrenciaConfig;
 
 public class ManagerNomenclatura extends CondominioNomenclatura {
+  // When false, the occurrence book (config, infractor/notifier labels and their validation
+  // messages) keeps the condominium wording while the rest of the texts stay company/service.
+  private final boolean ocorrenciaPorServico;
+
+  public ManagerNomenclatura() {
+    this(true);
+  }
+
+  /**
+   * @param ocorrenciaPorServico true to register occurrences against services (the default);
+   *     false to keep the condominium occurrence config and texts.
+   */
+  public ManagerNomenclatura(boolean ocorrenciaPorServico) {
+    this.ocorrenciaPorServico = ocorrenciaPorServico;
+  }
+
+  public boolean isOcorrenciaPorServico() {
+    return ocorrenciaPorServico;
+  }
+
   @Override
   public LivroDeOcorrenciaConfig ocorrenciaConfig() {
+    if (!ocorrenciaPorServico) {
+      return super.ocorrenciaConfig();
+    }
     return new ManagerOcorrenciaConfig();
   }
 
@@ -64,12 +90,16 @@
 
   @Override
   public int mensagemValidaUnidadeInfratora() {
-    return R.string.nomenclatura_manager_ocorrencia_sem_servico_infratora;
+    return ocorrenciaPorServico
+        ? R.string.nomenclatura_manager_ocorrencia_sem_servico_infratora
+        : super.mensagemValidaUnidadeInfratora();
   }
 
   @Override
   public int mensagemValidaUnidadeNotificante() {
-    return R.string.nomenclatura_manager_ocorrencia_sem_servico_notificante;
+    return ocorrenciaPorServico
+        ? R.string.nomenclatura_manager_ocorrencia_sem_servico_notificante
+        : super.mensagemValidaUnidadeNotificante();
   }
 
   @Override
@@ -109,11 +139,15 @@
 
   @Override
   public int unidadeInfratora() {
-    return R.string.nomenclatura_manager_servico_infrator;
+    return ocorrenciaPorServico
+        ? R.string.nomenclatura_manager_servico_infrator
+        : super.unidadeInfratora();
   }
 
   @Override
   public int unidadeNotificante() {
-    return R.string.nomenclatura_manager_servico_notificante;
+    return ocorrenciaPorServico
+        ? R.string.nomenclatura_manager_servico_notificante
+        : super.unidadeNotificante();
   }
 }
